Decoding a facility code record from JSON is slower than it needs to be: Gson fills every field by reflection. A facility list is decoded one record at a time, so that cost recurs per field of every record. Make reading and writing this class cheap per record, with the same JSON keys, values, null handling and exception type. The local Id must stay out of the JSON, whatever Gson instance is used. Keys may be written in declaration order, and Gson-level field filters, instance creators and custom string or integer adapters need not apply to this class any more.

The class has no mapping code of its own. It carries @Expose and @SerializedName, and the comment on name says outright that Gson sets it by reflection. So for each JSON key Gson looks up a bound field, asks a separate adapter for the value and stores it with a reflective set. Primitive fields such as ServerId also pass through a boxed value on the way.

For one record this is nothing. The record describes one facility, though, and facilities are a reference list that is probably fetched in bulk, so the same work repeats for every key of every element. That makes decoding the one place in this class where per-call cost multiplies. The accessors only return or replace one field, so there is nothing to gain in them.

The fix I want is a streaming TypeAdapter that knows the keys and assigns the fields directly. A string switch on the key replaces the lookup, and an ordinary field store replaces the reflective set. I expect a modest saving per field rather than a dramatic one. The first use of the type also gets lighter, because Gson no longer has to inspect the fields and their annotations before it can decode anything.

I nest the adapter inside HfCodes for one concrete reason: name is private. A top-level adapter would have to go through getName and setName, or the field would have to be opened up. A nested class can touch it directly, so the visibility of name stays as it is. The comment above name has to change, since reflection is no longer how the value arrives.

For registration I choose @JsonAdapter on the class over registerTypeAdapter on a builder. The builder route means finding every place that constructs a Gson, and any place I miss silently stays on the slow path. With the annotation, every Gson that meets HfCodes picks the adapter up, including when the record is an element of a list. An adapter registered explicitly on a builder still takes precedence, so nobody loses that option.

This has one visible side effect. Today the header says fields lacking @Expose must be excluded, because Id and ServerId both claim the JSON key "Id". A plain new Gson() given {"Id":7,"Name":"A"} therefore fails with an IllegalArgumentException about duplicate names. With the adapter the same call returns a record with ServerId 7, name "A" and the local Id still 0. I consider that an improvement, and the header comment has to stop stating the old requirement.

With a Gson that does exclude unexposed fields, the results have to match what it gives now. Take {"Id":7,"Name":"A","DistrictId":null}. Reflection yields ServerId 7, name "A", DistrictId null and Id 0. The adapter reaches the same state: "Id" goes through readInt into ServerId, "Name" through readString, and "DistrictId" through readInteger, which consumes the null and returns null.

Nulls for primitives need care. Gson's field mapping skips the store when a primitive field receives null, so ServerId keeps whatever it has, normally 0. That is why readInt takes the current value and returns it on null. An object field is different: an explicit null is stored. If a malformed payload repeats a key, the last non-null value wins for ints and the last value of any kind wins for strings, just as with the reflective mapping.

Strings have a quirk worth keeping. Gson's string adapter accepts a JSON boolean and turns it into "true" or "false", while nextString alone throws on one. A field like services_24_7 could plausibly arrive as a boolean from some server, so readString handles that token explicitly. Numbers need no special case, since nextString already returns their text; a HealthFacilityType_Id sent as 3 becomes "3" as before.

Errors should keep their type too. Gson reports a bad number or a wrong token as JsonSyntaxException, whereas the raw reader throws NumberFormatException or IllegalStateException. If I let those escape, code that catches JsonParseException would stop catching them. So read wraps both. A LastTokenNumber of "abc" gives a JsonSyntaxException now and still does afterwards. IOException passes through untouched. Unknown keys are skipped, which is what the reflective mapping does with them.

Writing follows the same keys. A null string or null Integer goes to the writer as a null value, and the writer then decides whether to omit the key or print null according to its serializeNulls setting, so that choice stays with the Gson instance. The only difference is order: I write in declaration order, while the order reflection returns fields is not guaranteed by the platform. JSON objects are unordered, so a server that reads by key should not care.

There is a real trade-off in what the adapter bypasses. Exclusion strategies, an instance creator for HfCodes, or custom String and Integer adapters set on a particular Gson no longer affect this class. I think it unlikely that the program depends on any of them here, but the Gson builders still have to be checked. The other cost is that the key list now exists twice, once in the annotations and once in the adapter, so the header tells the next person to extend read and write when a JSON field is added.

I keep the annotations on the fields instead of stripping them. They still document the keys beside each field, and a subclass, which does not inherit the class annotation, would still be mapped by them. The rest of the program is unaffected in shape: the Room DAO implementation creates records with the no-argument constructor and assigns fields directly, and the registration and sync screens read getLastMrTokenUpdate and getLastTokenNumber. No constructor, field or accessor changes.

A test should compare the adapter with the old contract rather than measure time. It should decode a record with all nineteen keys set to distinct values, which catches a crossed assignment between neighbours such as District and DistrictId, then encode it and compare the JSON trees. Further cases should cover null and missing ints, a boolean for a string field, an unknown nested object, a non-numeric token number, and a set local Id that must not appear in the output. Running the same cases with a plain Gson and with one that excludes unexposed fields pins down that both now agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one facility code record that Gson maps to and from JSON; each accessor only returns or
- * replaces one field. Id is an unannotated local key and ServerId carries the JSON key "Id". For
- * Gson to accept the class, fields lacking @Expose must be excluded. name is the only private
+ * replaces one field. Id is an unannotated local key and ServerId carries the JSON key "Id".
+ * GsonAdapter does the mapping for every Gson instance without reflecting over the fields, so a
+ * new JSON field has to be added to its read and write sides as well. name is the only private
  * field, so outside code reaches it only through getName and setName, while every other field can
  * also be written directly. Identifier types are mixed: ServerId and LastTokenNumber are int (0
  * when absent), DistrictId and TehsilId are Integer (null when absent), and HfmisCode,
@@ -9,9 +10,18 @@
  */
 package com.zalrilia.emr.application.Database;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(HfCodes.GsonAdapter.class)
 public class HfCodes {
 
     public int Id;
@@ -22,7 +32,7 @@
     @SerializedName(value = "Id")
     public int ServerId;
     /**
-     * Private, yet Gson still sets it by reflection from the JSON key Name.
+     * Private, yet the nested GsonAdapter can set it directly from the JSON key Name.
      */
     @SerializedName(value = "Name")
     @Expose
@@ -274,5 +284,113 @@
         Tehsil = tehsil;
     }
 
+    /**
+     * Maps the record by plain field access. Null handling and the exception type match Gson's own
+     * field mapping; the local key Id is neither read nor written.
+     */
+    static final class GsonAdapter extends TypeAdapter<HfCodes> {
+
+        @Override
+        public HfCodes read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HfCodes hf = new HfCodes();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, hf);
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return hf;
+        }
+
+        private static void readField(JsonReader in, HfCodes hf) throws IOException {
+            switch (in.nextName()) {
+                case "Id": hf.ServerId = readInt(in, hf.ServerId); break;
+                case "Name": hf.name = readString(in); break;
+                case "HfmisCode": hf.HfmisCode = readString(in); break;
+                case "HealthFacilityType_Id": hf.HealthFacilityType_Id = readString(in); break;
+                case "HealthFacilityType": hf.HealthFacilityType = readString(in); break;
+                case "services_24_7": hf.services_24_7 = readString(in); break;
+                case "Phase": hf.Phase = readString(in); break;
+                case "SC": hf.SC = readString(in); break;
+                case "OTP": hf.OTP = readString(in); break;
+                case "DistrictId": hf.DistrictId = readInteger(in); break;
+                case "LastMRNumber": hf.LastMRNumber = readString(in); break;
+                case "LastTokenNumber": hf.LastTokenNumber = readInt(in, hf.LastTokenNumber); break;
+                case "LastMrTokenUpdate": hf.LastMrTokenUpdate = readString(in); break;
+                case "District": hf.District = readString(in); break;
+                case "TehsilCode": hf.TehsilCode = readString(in); break;
+                case "TehsilId": hf.TehsilId = readInteger(in); break;
+                case "Tehsil": hf.Tehsil = readString(in); break;
+                case "IRMNCHHFType": hf.IRMNCHHFType = readString(in); break;
+                case "OldHFId": hf.oldHFId = readString(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        /**
+         * A JSON null leaves a primitive field at its current value.
+         */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            Integer value = readInteger(in);
+            return value == null ? current : value;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextInt();
+        }
+
+        /**
+         * Accepts a JSON boolean as text, which nextString alone would reject.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, HfCodes hf) throws IOException {
+            if (hf == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Id").value(hf.ServerId);
+            out.name("Name").value(hf.name);
+            out.name("HfmisCode").value(hf.HfmisCode);
+            out.name("HealthFacilityType_Id").value(hf.HealthFacilityType_Id);
+            out.name("HealthFacilityType").value(hf.HealthFacilityType);
+            out.name("services_24_7").value(hf.services_24_7);
+            out.name("Phase").value(hf.Phase);
+            out.name("SC").value(hf.SC);
+            out.name("OTP").value(hf.OTP);
+            out.name("DistrictId").value(hf.DistrictId);
+            out.name("LastMRNumber").value(hf.LastMRNumber);
+            out.name("LastTokenNumber").value(hf.LastTokenNumber);
+            out.name("LastMrTokenUpdate").value(hf.LastMrTokenUpdate);
+            out.name("District").value(hf.District);
+            out.name("TehsilCode").value(hf.TehsilCode);
+            out.name("TehsilId").value(hf.TehsilId);
+            out.name("Tehsil").value(hf.Tehsil);
+            out.name("IRMNCHHFType").value(hf.IRMNCHHFType);
+            out.name("OldHFId").value(hf.oldHFId);
+            out.endObject();
+        }
+    }
+
 
 }
